Several checks in `lutFilterFollowsTheDialog` can pass when the thing they check is absent. The waits for the replaced content and for the removed LUT also succeed while the layer has no content element at all. The LUT on the new content counts before it has a lookup texture. The copy comparison would hold even if `lutSize` were missing on both sides. The second filter tap also assumes the list row is laid out. Make each step wait for, or assert, the state it names, so that a lost picture or a half-applied filter fails the test.

The weakness starts with the local `lut()`. It walks from `layer.getContentAvuElement()` through `getAvuEffs()` to the first `LutEffect` with safe calls, so it returns null in two different situations: the content carries no LUT, or there is no content element to carry one. When the test waits for a LUT to appear, this ambiguity is harmless. When it waits for a LUT to be gone, it is a bug in the test, because losing the whole picture satisfies the condition just as well as removing the filter.

Two waits are affected. "content replaced" asks for `layer.contentElement !== old && lut() == null`. Suppose the layer drops its old element before the new one is ready, so that both content accessors give null. Then null is not the same reference as `old`, `lut()` is null, and the wait ends although nothing has replaced the content yet. "LUT removed" asks only for `lut() == null`, and the `assertNull(lut())` after it repeats the same question, so a no-filter button that cleared the content would pass. With an additional demand that `getContentAvuElement()` is not null, both conditions are false for that input and the wait continues until there is content without a LUT.

The positive waits do not agree with each other either. The first tap waits until some param named `lookupTexture` has a value ending in ".png", while the tap after the new source waits only for `lut() != null`. A `LutEffect` whose `lookupTexture` is still something like "none" fails the first condition but passes the second. I want the same condition for both taps, so I put it in one local function, `contentWithLut()`, next to its counterpart `contentWithoutLut()`. I leave `lut()` itself alone, because the strength and copy checks read it directly and null is the right answer for the final `assertNull`.

The second tap has a related problem. The test waits for row 0 once, keeps the `RecyclerView` in `list`, and later calls `findViewHolderForAdapterPosition(0)!!` on it without waiting. That method returns null while the row is not laid out, which can happen if the dialog refreshes its list when the source changes. I have not confirmed that it does, but the test should not depend on it: the result would be a bare null pointer failure instead of a wait with a name. A local `tapFirstFilter()` looks up the list in the dialog's current view, waits for the row and clicks it. The first tap keeps its present behaviour, and the second gains the wait.

The copy check compares the name and value pairs of all params. That is a good comparison, but the KDoc singles out `lutSize`, and two lists that both lack it are still equal. If the source held only `lookupTexture` and `lutStrength`, the comparison would pass and say nothing about `lutSize`. An additional assertion that the copy holds exactly one param of that name closes the gap. It rests on the KDoc's statement that `lutSize` is a param the copy keeps, and the equality check still covers its value.

I considered making `lut()` throw when there is no content. That would turn every passing gap during a source change into an immediate failure, although `await` exists precisely to sit through such gaps. A null content element is legitimate for a moment; it is only wrong as the final state. Separate predicates express that distinction, and they leave the timing to `await`.

No existing check becomes weaker. The "0.4" strength, the copy equality and the final `assertNull` all stay, and every changed wait requires at least what it requires today. One thing still has to be checked by running the test: `getContentAvuElement()` should give the new element once the source is replaced, without the filter being tapped first. The later wait for a LUT on that content already needs the element, so this is probably the case. The KDoc should also say that the filter comes off again while the content stays, because the last wait now pins that down.

@@ -27,38 +27,49 @@
 
     /**
      * A LUT from the stand-in's list goes on the layer; the strength bar and the no-filter button reach it. A layer
-     * copy keeps every param's value, also lutSize, which the dialog never sets. After a new source, a filter goes on the new content.
+     * copy keeps every param's value, also lutSize, which the dialog never sets. After a new source, a filter goes on the new content
+     * and comes off it again, while the content itself stays on the layer.
      */
     @Test
     fun lutFilterFollowsTheDialog() {
         val editor = open()
         val layer = addPicture(editor) as EffectsLayerImpl
         fun lut() = layer.getContentAvuElement()?.getAvuEffs()?.filterIsInstance<LutEffect>()?.firstOrNull()
+        fun contentWithLut() = lut()?.params?.any { it.name == "lookupTexture" && it.value.endsWith(".png") } == true
+        // lut() is also null while the layer has no content element, so a missing LUT only counts on present content
+        fun contentWithoutLut() = layer.getContentAvuElement() != null && lut() == null
         click(editor.mBinding.menuEffect.menuFilter)
         val dialog = editor.supportFragmentManager.fragments.filterIsInstance<SelectFilterDialog>().single()
-        var list: RecyclerView? = null
-        await("filter list") {
-            list = dialog.view?.findViewById(R.id.rvContent)
-            list?.findViewHolderForAdapterPosition(0) != null
+        // looks the row up anew for each tap, as the list may be laid out again in between
+        fun tapFirstFilter() {
+            var row: RecyclerView.ViewHolder? = null
+            await("filter list") {
+                row = dialog.view?.findViewById<RecyclerView>(R.id.rvContent)?.findViewHolderForAdapterPosition(0)
+                row != null
+            }
+            click(row!!.itemView)
         }
-        click(list!!.findViewHolderForAdapterPosition(0)!!.itemView)
-        await("LUT on the layer") { lut()?.params?.any { it.name == "lookupTexture" && it.value.endsWith(".png") } == true }
+        tapFirstFilter()
+        await("LUT on the layer") { contentWithLut() }
 
         val strength = dialog.requireView().findViewById<SeekBar>(R.id.sb_strength)
         shadowOf(strength).onSeekBarChangeListener.onProgressChanged(strength, 40, true)
         assertEquals("0.4", lut()!!.params!!.first { it.name == "lutStrength" }.value)
         val copy = lut()!!.copy(true, lut()!!.elementData!!)
         assertEquals(lut()!!.params!!.map { it.name to it.value }, copy.params!!.map { it.name to it.value })
+        // equal lists could both lack it
+        assertEquals(1, copy.params!!.count { it.name == "lutSize" })
 
         // a new source (as the shape menu sets on the selected layer), then the filter tapped again
         val old = layer.contentElement
         layer.setSourceFile(png(32, 32).path)
-        await("content replaced") { layer.contentElement !== old && lut() == null }
-        click(list!!.findViewHolderForAdapterPosition(0)!!.itemView)
-        await("LUT on the new content") { lut() != null }
+        await("content replaced") { layer.contentElement !== old && contentWithoutLut() }
+        tapFirstFilter()
+        await("LUT on the new content") { contentWithLut() }
 
+        // only the filter goes, the picture stays
         click(dialog.requireView().findViewById(R.id.iv_no_filter))
-        await("LUT removed") { lut() == null }
+        await("LUT removed") { contentWithoutLut() }
         assertNull(lut())
     }
 }
